The picker can be opened with only an "id" extra of already-chosen people. In that case the names text stays empty while the IDs are filled in. The two lists then fall out of step, and unticking a row can crash. Callers that pass IDs alone should get the matching names filled in.

When the list arrives, the handler flags every row whose ID appears in the "id" extra. It then writes the raw extra into selectedIdsView, writes the "fgs" extra into tv_show, and sets checkNum to ids.length. If a caller sends IDs but no "fgs", tv_show gets null and ends up empty. The row-tap handler relies on names and IDs being paired by index. Take rows ("a","Ann") and ("b","Bob") with id "b;a" and no fgs. Today the names split to [""] and the IDs split to ["b","a"]. Unticking Bob reads names[1], which is out of bounds. Confirming without touching anything returns IDs with no names.

I don't want to make "fgs" mandatory. The handler already walks every requested ID against every row, so the matching person is right there. While flagging, I collect the matched names and IDs in the order of the "id" extra. When "fgs" is null, I use those for both text views and set checkNum to the number of matches. In the same example the new code shows "Bob;Ann;" and "b;a;", and the counter is 2. This keeps the existing ";"-terminated format that the other handlers build. When "fgs" is present, nothing changes: the raw extras are shown and checkNum is ids.length, as before.

In the IDs-only case I also rebuild the IDs, not just the names. Otherwise an ID that matches no row would leave the two strings with different lengths. With id "z;a" and no fgs, the new code gives "a;" and "Ann;" and a counter of 1, so an unknown ID is simply dropped. Today it would count 2 with no names. If two rows share an ID, both are flagged and both counted. That agrees with the clear handler, which decrements once per flagged row. The confirm button text now uses checkNum. In the fgs case that equals ids.length, so the text it shows is the same.

The class comment says the handler pre-checks rows from "id". I'll extend it to mention the derived names. A test should open the picker with only "id" and assert that xzrname matches the IDs in order. It should also check that unticking a pre-checked row no longer throws. The existing test probably passes an ID the same way, so its result should stay as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a list loaded from the server, and returns the picked IDs and
  * names to the caller with result code 2. initDate fetches and parses the list on a worker thread,
  * then messages the handler, which builds the adapter and pre-checks rows whose IDs arrive in the
- * "id" extra. Three pieces of state must move together: the per-position flags in
+ * "id" extra; if no "fgs" names extra comes with them, the names are taken from the matched rows.
+ * Three pieces of state must move together: the per-position flags in
  * MyAdapter.getIsSelected(), the counter checkNum, and two text views holding ";"-joined names and
  * IDs in matching order. The select-all, clear, invert and row-tap handlers each update all three,
  * and confirm reads the text views as the result.
@@ -94,6 +95,11 @@
 					// For example, "a;b" splits to ["a","b"]; each ID is compared with every row,
 					// and each matching position is flagged.
 					String[] ids = id.toString().split(";");
+					// Names and IDs of the matching rows, in the order of the "id" extra; used
+					// when the caller passes no "fgs" names.
+					String matchedNames = "";
+					String matchedIds = "";
+					int matched = 0;
 
 					for (int i = 0; i < ids.length; i++) {
 						for (int j = 0; j < listdatas.size(); j++) {
@@ -101,19 +107,28 @@
 							if (ids[i].equals(model.getID())) {
 								//扩展2.设置该checkBox的选择状态///
 								MyAdapter.getIsSelected().put(j, true);
-
+								matchedNames += model.getPerson() + ";";
+								matchedIds += model.getID() + ";";
+								matched++;
 							}
 
 						}
 
 					}
 					mAdapter.notifyDataSetChanged();
-					//扩展3.显示传入的id和名称，以";"分隔/////
-					selectedIdsView.setText(id);
-					tv_show.setText(fgs);
-					//扩展4.记录选中数量
-					checkNum = ids.length;
-					confirmButton.setText("确定" + "(" + ids.length + "/" + listdatas.size() + ")");
+					if (fgs == null) {
+						// 只传入id时，名称取自匹配到的条目，id与名称保持一一对应
+						selectedIdsView.setText(matchedIds);
+						tv_show.setText(matchedNames);
+						checkNum = matched;
+					} else {
+						//扩展3.显示传入的id和名称，以";"分隔/////
+						selectedIdsView.setText(id);
+						tv_show.setText(fgs);
+						//扩展4.记录选中数量
+						checkNum = ids.length;
+					}
+					confirmButton.setText("确定" + "(" + checkNum + "/" + listdatas.size() + ")");
 
 				}
 			}
